The operation tests check that a manifest header appears only once by comparing its first and last position. That comparison also passes when the header is missing altogether, because both positions are -1. So a reset that drops Bundle-Activator or DynamicImport-Package would go unnoticed.

The tests should require each such header to appear exactly once. They should also cover cases the suite promises but never runs:
- a user deletes a header by hand and the manifest reset restores it;
- the activator is created twice on a project made without one;
- the build-path reset is run a second time.

The file's own header comment says that operations are run twice, or after a user edit, to show that they neither duplicate manifest headers nor lose the template text. The checks that back this up in resetManifestWritesProfileOnce and activatorKeepsItsCodeUnlessReset are all of one shape. They compare manifest.indexOf("Bundle-Activator") with manifest.lastIndexOf("Bundle-Activator"), and do the same for DynamicImport-Package.

That shape proves only that the header does not occur twice. When the header is absent, both calls return -1 and assertEquals passes. Take a manifest with no Bundle-Activator line at all. Today that gives -1 and -1, and the test is green. If the header appears at character 40 and again at character 300, the test fails as intended. A reset that wrongly strips the activator header would therefore pass unnoticed. That is exactly the kind of regression these tests exist to catch.

I want a check that means "exactly once". The simplest is a small count helper that walks the text with indexOf(part, from). It steps past each match by the part's length and returns how many it found. The assertions then become assertEquals(manifest, 1, count(manifest, "Bundle-Activator")). For the missing-header manifest above, that yields 0 against an expected 1 and fails. For the doubled one it yields 2 and fails. For the healthy case it yields 1 and passes.

This is strictly stronger than the old comparison. Every manifest that passes the new check also passes the old one. The comment in resetManifestWritesProfileOnce already says each header counted below appears once, so the stronger check matches what the test claims.

I could have added a separate assertTrue(indexOf >= 0) next to each existing comparison. That doubles the lines at every site, though, and still reads as two loose facts rather than one exact one. A count also gives a better failure: the message is the manifest text itself, as elsewhere in the file, and the expected and actual numbers tell at once whether the header went missing or doubled.

The second piece is reading the manifest. resetManifestWritesProfileOnce reads it and joins continuation lines with replaceAll("\r?\n ", ""). activatorKeepsItsCodeUnlessReset reads it raw. The new cases need the joined form too. I fold the read into a readManifest(IJavaProject) helper that goes through ProjectUtility.getPSPFolder and Projects.read as the tests already do, then joins continuation lines. The comment in resetManifestWritesProfileOnce that explains the replaceAll has to move with it, so it now names the helper as the place where continuation lines are joined.

For Bundle-Activator, joining makes no difference to the count. A header name always starts its line, so the 72-byte split can never cut through it. Using the same reader everywhere just keeps the tests uniform.

Then the missing cases. The header promises a user edit followed by a restore, but the only user edits in the suite are to the activator source and the build path, never to the manifest. The new test resetManifestRestoresRemovedActivatorHeader does the following:
- builds a project with an activator;
- reads the raw manifest;
- removes the Bundle-Activator line with the regex "(?m)^Bundle-Activator:.*\r?\n(?: .*\r?\n)*", writing the result back with setContents exactly as the activator test writes its edit;
- asserts the count is now 0, then runs ResetBundleManifestOperation and asserts the count is 1.

The regex takes the header together with any continuation lines that start with a space. That way a long value split across lines leaves no orphaned fragment behind.

I edit the raw text rather than the joined text on purpose. Writing joined lines back would produce lines longer than a manifest allows. In Java regexes "." does not match "\r", so ".*\r?\n" ends cleanly on both CRLF and LF files.

One assumption here still has to be checked. resetManifestWritesProfileOnce only checks that Bundle-Activator does not occur twice after a reset on a project with an activator, so it is not yet shown that ResetBundleManifestOperation writes that header whenever the activator file exists. The new test also asserts Bundle-Name: RestoreTest, to show the reset rebuilt the whole manifest rather than leaving the edited one.

The header also promises that operations run twice stay stable. CreateDefaultBundleActivatorOperation is only ever run once per project, never twice on one made without an activator. The new test createActivatorTwiceAddsOneHeader does the following:
- starts from a project made with false;
- asserts the activator file is absent, as convertMakesBundleFolder does;
- runs the create operation, reads the generated code, and runs it again;
- asserts that the code is unchanged and that the manifest carries exactly one Bundle-Activator.

This pins down that the operation can both add the header from scratch and avoid repeating it. I deliberately assert nothing about the header before the first run, because I cannot be sure the bare manifest lacks it.

For the build path, resetBuildPathKeepsOnlySourcesAndJCL checks one reset. It does not check that a second reset leaves the three entries alone rather than appending the JRE container or the Extension Services Content folder again. I extend the test to run ResetJavaBuildPathOperation once more and compare the raw classpath's toString with the all string captured after the first reset. Equal text means the same entries in the same order, so a duplicated container shows up as a longer string. The existing assertions stay untouched before it.

Edge cases in the helper: an empty part would loop forever because the step would be zero. Every call here passes a fixed non-empty header name, so I leave that alone rather than guard a case no test uses. Overlapping matches cannot arise for header names, so counting without overlaps is right.

The project names RestoreTest and CreateTwiceTest are new and distinct from the existing ones, so no test depends on another's workspace state. The file header comment gains one sentence saying that header counts must be exactly one, so that a missing header fails as well as a doubled one. No other comment in the touched regions becomes false.

@@ -3,7 +3,8 @@
  * activator is to be made and true when the tests then use one. Each operation runs with a
  * NullProgressMonitor, and the test then reads the files in the folder that
  * ProjectUtility.getPSPFolder returns. Operations are run twice, or after a user edit, to show
- * that they do not duplicate manifest headers and that they restore the template text.
+ * that they do not duplicate manifest headers and that they restore the template text. Header
+ * counts are checked to be exactly one, so a missing header fails as well as a doubled one.
  */
 package com.ibm.smf.tools.project.operations;
 
@@ -56,21 +57,36 @@
 	}
 
 	@Test
+	public void resetManifestRestoresRemovedActivatorHeader() throws Exception {
+		IJavaProject project = Projects.bundleProject("RestoreTest", Projects.applicationProfile("desktop"), true);
+		IFile file = ProjectUtility.getPSPFolder(project).getFile(new Path("META-INF/MANIFEST.MF"));
+		// The regex drops the Bundle-Activator line together with any continuation lines after it,
+		// as a user who deletes the header by hand would.
+		String edited = Projects.read(file).replaceFirst("(?m)^Bundle-Activator:.*\r?\n(?: .*\r?\n)*", "");
+		file.setContents(new java.io.ByteArrayInputStream(edited.getBytes("UTF-8")), true, false, null);
+		assertEquals(edited, 0, count(readManifest(project), "Bundle-Activator"));
+		// The reset must write the header back, once, and rebuild the rest of the manifest.
+		new ResetBundleManifestOperation(project.getProject()).run(new NullProgressMonitor());
+		String manifest = readManifest(project);
+		assertEquals(manifest, 1, count(manifest, "Bundle-Activator"));
+		assertTrue(manifest, manifest.indexOf("Bundle-Name: RestoreTest") >= 0);
+	}
+
+	@Test
 	public void resetManifestWritesProfileOnce() throws Exception {
 		IJavaProject project = Projects.bundleProject("ManifestTest", Projects.applicationProfile("desktop"), true);
 		new ResetBundleManifestOperation(project.getProject()).run(new NullProgressMonitor());
 		// The second run must not add headers again, so each header counted below appears once.
 		new ResetBundleManifestOperation(project.getProject()).run(new NullProgressMonitor());
-		// The replaceAll joins manifest continuation lines (a line break followed by one space),
+		// readManifest joins manifest continuation lines (a line break followed by one space),
 		// so a split value such as "org.osgi.se\r\n rvice.log" reads as "org.osgi.service.log"
 		// before the searches.
-		String manifest = Projects.read(ProjectUtility.getPSPFolder(project).getFile(
-				new Path("META-INF/MANIFEST.MF"))).replaceAll("\r?\n ", "");
+		String manifest = readManifest(project);
 		assertTrue(manifest, manifest.indexOf("org.osgi.service.http.HttpService") >= 0);
 		assertTrue(manifest, manifest.indexOf("org.osgi.service.log.LogService") >= 0);
-		assertEquals(manifest, manifest.indexOf("DynamicImport-Package"), manifest.lastIndexOf("DynamicImport-Package"));
+		assertEquals(manifest, 1, count(manifest, "DynamicImport-Package"));
 		assertTrue(manifest, manifest.indexOf("javax.servlet.*") >= 0);
-		assertEquals(manifest, manifest.indexOf("Bundle-Activator"), manifest.lastIndexOf("Bundle-Activator"));
+		assertEquals(manifest, 1, count(manifest, "Bundle-Activator"));
 	}
 
 	@Test
@@ -95,10 +111,10 @@
 		// before the edit.
 		new CreateDefaultBundleActivatorOperation(project).run(new NullProgressMonitor());
 		assertEquals(code, Projects.read(activator));
-		String manifest = Projects.read(ProjectUtility.getPSPFolder(project).getFile(new Path("META-INF/MANIFEST.MF")));
+		String manifest = readManifest(project);
 		// Re-creating the activator must leave one Bundle-Activator header in the manifest, not a
 		// second.
-		assertEquals(manifest, manifest.indexOf("Bundle-Activator"), manifest.lastIndexOf("Bundle-Activator"));
+		assertEquals(manifest, 1, count(manifest, "Bundle-Activator"));
 	}
 
 	@Test
@@ -117,6 +133,21 @@
 	}
 
 	@Test
+	public void createActivatorTwiceAddsOneHeader() throws Exception {
+		IJavaProject project = Projects.bundleProject("CreateTwiceTest", Projects.applicationProfile("desktop"), false);
+		IFile activator = ProjectUtility.getPSPFolder(project).getFile(
+				new Path("ExtensionServicesBundleActivator.java"));
+		assertFalse(activator.exists());
+		new CreateDefaultBundleActivatorOperation(project).run(new NullProgressMonitor());
+		String code = Projects.read(activator);
+		// A second run must write the same template and must not add the header again.
+		new CreateDefaultBundleActivatorOperation(project).run(new NullProgressMonitor());
+		assertEquals(code, Projects.read(activator));
+		String manifest = readManifest(project);
+		assertEquals(manifest, 1, count(manifest, "Bundle-Activator"));
+	}
+
+	@Test
 	public void resetBuildPathKeepsOnlySourcesAndJCL() throws Exception {
 		IJavaProject project = Projects.bundleProject("BuildPathTest", Projects.applicationProfile("desktop"), false);
 		List entries = new ArrayList(Arrays.asList(project.getRawClasspath()));
@@ -130,5 +161,27 @@
 		assertEquals(all, 3, project.getRawClasspath().length);
 		assertTrue(all, all.indexOf(JavaRuntime.JRE_CONTAINER) >= 0);
 		assertTrue(all, all.indexOf("Extension Services Content") >= 0);
+		// A second reset must leave the same entries in the same order, not add the container or
+		// the source folder again.
+		new ResetJavaBuildPathOperation(project).run(new NullProgressMonitor());
+		assertEquals(all, Arrays.asList(project.getRawClasspath()).toString());
+	}
+
+	/**
+	 * Reads the bundle manifest of the project with continuation lines joined, so that a value
+	 * split across lines can be searched as one string.
+	 */
+	private static String readManifest(IJavaProject project) throws Exception {
+		return Projects.read(ProjectUtility.getPSPFolder(project).getFile(
+				new Path("META-INF/MANIFEST.MF"))).replaceAll("\r?\n ", "");
+	}
+
+	/** Counts the places where part occurs in text, without overlaps. */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
 	}
 }
